A user can choose which local city channel is shown, but nothing lets them switch an ordinary, non-local news channel off or back on. A non-local channel that is stored as not shown also drops out of both the user's list and the city list, so a screen cannot easily offer it again.

Callers should be able to hide or show a single non-local channel and have that choice saved. They should also be able to get the list of non-local channels that are currently hidden. Choosing a city channel must keep working as it does today.

The class already keeps an isShow flag on every channel, and refreshChannel honours it: a channel enters userChannels only when isShow is 1 and type is 1. What is missing is a way to set that flag on an ordinary channel. The only public operation that changes a channel's visibility and saves it is insertOrReplace, and by the class's own description it changes which local channel is shown. It is a chooser among cities, so it is the wrong tool for someone who simply does not want one of the regular news sections.

The second half of the gap is in the refresh loop. When the condition on isShow and type fails, nothing else happens to the channel there. A local channel still lands in cityChannels, but a non-local one with isShow 0 is in neither derived list. A caller could filter the whole master list by hand, but this class exists to do that split, so the hidden non-local channels deserve a list of their own, built in the same pass.

I therefore want two public things: setChannelShown, which takes a channel and a boolean, and getHiddenChannelLst, which returns what can be switched back on. The hidden list follows the same rule as userChannels: one instance, cleared and refilled on each refresh, with the live list handed out. If it behaved differently from its neighbour, a screen holding both would see one update and the other go stale.

I considered widening insertOrReplace so that it also accepts non-local channels. I reject that, because it has no argument saying whether to show or hide, and its meaning for city channels is "make this the one". Overloading it would make the result depend on the kind of channel passed. A separate method leaves the city choice alone, and it skips local channels for the mirror reason: showing a second city through it would break the idea of a single shown one.

The save itself should not be written twice. Today insertOrReplace checks that the master list is not empty, calls deleteAll and then insertOrReplaceInTx with the whole list. I move those steps into a private saveAllChannels and call it from inside the same try block, so an exception from the DAO is still printed by the same handler and the refresh afterwards still runs. I could save just the one affected row, but if the in-memory list came from the built-in defaults the table would then hold a single type-1 row. The next refresh would find a non-empty table and load only that. Writing the whole list avoids this.

Take three non-local channels of type 1 with keys a, b and c, where b has isShow 0. Under the present loop, a and c go into userChannels and b goes nowhere in that pass. Under the new one, a and c go into userChannels exactly as before, and b fails the first condition, passes the test for type 1 and not local, and goes into hiddenChannels. A local channel with isShow 0 fails the second test as well, so it stays out of the hidden list.

Now start with all three at isShow 1 and call setChannelShown with b and false. The flag on the stored b becomes 0, the full list is saved, and the refresh leaves a and c in userChannels and b in hiddenChannels. Calling it again with true sets the flag back to 1 and b returns to userChannels. Only the flag changes in the master list, so b is written in its old position and probably comes back there when the rows are read.

Matching goes by channel key rather than by object, since a reload can replace the objects a caller holds. I also save whenever a match is found, even if the flag already has the wanted value. The lists are live, so a caller may have set the flag on the shared object beforehand, and skipping the write would lose that choice silently. An unknown key, a local channel or a null argument writes nothing.

One more case needs care: the master list may be empty while userChannels still holds the defaults, probably after a local-channel lookup against an empty table. The new method reloads first when that is so, otherwise hiding a channel the user can plainly see would do nothing. Hiding every channel is allowed and simply leaves userChannels empty, because the saved rows still exist and the defaults do not come back.

Tests should pin down the round trip of hiding and showing, that the choice survives another refreshChannel, and that a hidden local channel never appears in getHiddenChannelLst. They should also cover hiding one of the defaults on an empty table, after which every other default must still be stored, and passing a local channel, which must leave the shown city as it was.

@@ -3,9 +3,10 @@
  * builds from it the channels the user sees and the local city channels. The constructor loads
  * everything through refreshChannel, which reads rows of type 1 from the DAO, or parses the
  * built-in JSON list when none exist. It then splits that list into userChannels (shown channels
- * of type 1) and cityChannels (channels flagged local), and records the shown city channel.
- * insertOrReplace changes which local channel is shown, rewrites the whole table from the
- * in-memory list, and refreshes again. The getters return the live lists, so later refreshes show
+ * of type 1), hiddenChannels (non-local ones switched off) and cityChannels (channels flagged
+ * local), and records the shown city channel. insertOrReplace changes which local channel is shown,
+ * and setChannelShown switches a non-local channel on or off; both rewrite the whole table from the
+ * in-memory list, and refresh again. The getters return the live lists, so later refreshes show
  * through to callers that hold them.
  */
 package com.fenvemex.hsbb.movie.ui.city.test;
@@ -417,6 +418,10 @@
      */
     private List<HSChannel> userChannels = new ArrayList<>();
     /**
+     * Non-local channels of type 1 that are not shown. Reused across refreshes like userChannels.
+     */
+    private List<HSChannel> hiddenChannels = new ArrayList<>();
+    /**
      * Local channels (isLocal 1) in master-list order, shown or not. Like userChannels, the same
      * instance is reused across refreshes.
      */
@@ -452,9 +457,17 @@
     }
 
     /**
-     * Rebuilds the master list and both derived lists. It is called by the constructor, after each
-     * save, and by addCityChannel. Defaults parsed here are kept in memory only; they reach the
-     * database the next time insertOrReplace writes the whole list.
+     * 获得用户已隐藏的普通（非本地）频道列表
+     */
+    public List<HSChannel> getHiddenChannelLst() {
+        return hiddenChannels;
+    }
+
+    /**
+     * Rebuilds the master list and all derived lists. It is called by the constructor, after each
+     * save, by addCityChannel, and by setChannelShown when the master list is empty. Defaults
+     * parsed here are kept in memory only; they reach the database the next time saveAllChannels
+     * writes the whole list.
      */
     public void refreshChannel() {
         try {
@@ -467,6 +480,7 @@
             // Cleared before refilling so that repeated refreshes do not add the same channel
             // twice.
             userChannels.clear();
+            hiddenChannels.clear();
             for (HSChannel channel : hsChannels) {
                 // Each channel has its own try block, so an exception while reading one channel
                 // skips only that channel. The rest of the list is still checked.
@@ -475,6 +489,9 @@
                     // type 1, so all twelve are added.
                     if (1 == channel.getIsShow() && 1 == channel.getType()) {
                         userChannels.add(channel);
+                    } else if (1 == channel.getType() && 1 != channel.getIsLocal()) {
+                        // Hidden local channels are left out; cityChannels already has them.
+                        hiddenChannels.add(channel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -552,20 +569,56 @@
                     }
                 }
             }
-            // An empty master list skips the write, so the table is never emptied by this method.
-            if (!ListUtils.isEmpty(hsChannels)) {
-                // Wipes the whole table, including any rows of other types that were never loaded.
-                // After the insert, the table holds exactly the in-memory list, which is also
-                // where defaults first get stored.
-                channelDao.deleteAll();
-                channelDao.insertOrReplaceInTx(hsChannels);
+            saveAllChannels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when the save failed, so the lists are rebuilt from whatever the table now
+        // holds.
+        refreshChannel();
+    }
+
+    /**
+     * 显示或隐藏给定的普通（非本地）频道，并保存全部频道
+     */
+    public void setChannelShown(HSChannel channel, boolean shown) {
+        if (null == channel) {
+            return;
+        }
+        // The master list can be empty while userChannels still holds the defaults.
+        if (ListUtils.isEmpty(hsChannels)) {
+            refreshChannel();
+        }
+        boolean found = false;
+        try {
+            for (HSChannel channel1 : hsChannels) {
+                // Local channels are skipped, because insertOrReplace chooses the shown one.
+                if (channel1.getIsLocal() != 1
+                        && channel1.getChannelKey().equals(channel.getChannelKey())) {
+                    channel1.setIsShow(shown ? 1 : 0);
+                    found = true;
+                }
+            }
+            if (found) {
+                saveAllChannels();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when the save failed, so the lists are rebuilt from whatever the table now
-        // holds.
-        refreshChannel();
+        if (found) {
+            refreshChannel();
+        }
+    }
+
+    /**
+     * Replaces the whole table, including rows of other types that were never loaded, with the
+     * in-memory list. This is also where defaults first get stored. An empty list skips the write.
+     */
+    private void saveAllChannels() {
+        if (!ListUtils.isEmpty(hsChannels)) {
+            channelDao.deleteAll();
+            channelDao.insertOrReplaceInTx(hsChannels);
+        }
     }
 
     /**
